The game API relay only forgets a stored API token after it has read the reply and parsed it as a JSON object. A 401 with a plain-text or oversized body, or a successful logout whose reply is not a JSON object, leaves the old token in place. Every later request then sends that dead token. A 2xx reply whose token field is JSON null or a number is stored as its text, so the client starts sending "Bearer null".

Clearing the token should depend only on the status and the path. Only a real, non-empty string should ever be stored as a token.

Today the worker task in apiRequest does four things in a fixed order. It gets the status from getResponseCode. It reads the body through readApiResponse, which enforces the 256 KiB cap. It turns an empty or missing body into "{}" and then builds a JSONObject from it. Only after all that does it do the token bookkeeping for requestProfile. That bookkeeping has three branches: store on a 2xx reply with a token field, remove on a 2xx reply to /api/auth/logout, and remove on any 401.

The surrounding comment already admits that a body which is not a JSON object throws at the JSONObject constructor. That means the catch block takes over before any of the three branches runs. Reading the body can also throw, for example when the reply exceeds the cap. In every one of these cases the catch sets status to 0, builds an error body, and the stored token is never touched.

That is harmless for the store branch, since there is nothing to store when the body cannot be read. It is wrong for the two removal branches. Neither of them needs the body at all: the decision rests only on the status and on endpoint.getPath().

Take a server or proxy that answers an expired session with 401 and the plain text body Unauthorized. At present the error stream yields "Unauthorized" and new JSONObject throws. The page receives status 0 with a JSON error message, and the Bearer token stays in preferences. The next call on the same profile sends the same rejected token again, and again, until some reply happens to carry a JSON body. A logout answered with 200 and a body like OK has the same outcome: the user believes they are logged out, but the token is still attached to every request.

My fix is to decide removal right after getResponseCode returns. I compute once whether this is a 2xx reply to the logout path. If the status is 401 or that check holds, I remove requestProfile plus "_" plus API_TOKEN_KEY with apply(), exactly as the two old removal branches did. Only then is the body read and parsed.

I considered the obvious alternative: catch JSONException separately and still run the removal. I prefer moving the decision because it covers every failure after the status is known, not just the parsing one. That includes the size-cap IOException from readApiResponse and a read error on the error stream. It also keeps a single catch block that reports status 0, so what the page receives does not change at all.

Moving removal ahead of storing changes the order, and that matters for one case. Today a 2xx logout reply that also has a token field first stores the token and then removes it, so the profile ends with no token. If I removed first and then stored, that token would survive. So the store branch must skip the logout path. I reuse the same logout check for that, which keeps the current end state: after a successful logout there is no token, whatever the body says.

While the store branch is being touched, I also fix what it accepts. It currently calls response.has("token") and then response.getString("token"). With org.json, getString on a JSON null or on a number returns its text. A reply of 200 with {"token":null} therefore stores the four characters null, and the next request sends the header Bearer null. An empty string would send a bare "Bearer ".

I switch to opt("token") and store the value only when it is a String and not empty. Under the new lines {"token":null} leaves whatever token was stored before untouched, and {"token":"abc"} stores abc as it does today. A numeric token is now ignored rather than stored as digits. I accept that, because the server contract clearly treats the token as a string. Ignoring, rather than removing, is deliberate: a null field is not a logout, and removal stays limited to 401 and the logout path.

Other behaviour stays as it is. The status and body delivered to the page are unchanged for every input, because the catch still produces status 0 with the quoted message. The generation check on the UI thread still drops stale replies. The token is still keyed by the requestProfile captured on the calling thread, so a profile switch during the request still cannot clear the wrong profile's token.

I also update the catch comment so it no longer suggests that a failure skips all token bookkeeping, and I replace the old bookkeeping comment with one that matches the new split.

Tests should cover several cases:
- A 401 with a non-JSON body clears the token and still reports status 0.
- A 401 whose body exceeds 262144 bytes clears the token.
- A 200 logout with a plain-text body clears the token.
- A 200 logout carrying {"token":"x"} leaves no token.
- A 200 reply with {"token":null} or {"token":""} keeps the previous token.
- A 200 reply with {"token":"abc"} on another path stores abc under the request's profile prefix.

@@ -404,6 +404,16 @@
                         }
                     }
                     status = connection.getResponseCode();
+                    // Token removal depends only on the status and the path, so it runs before the
+                    // body is read: a 401, or a 2xx reply to the logout path, clears the request
+                    // profile's token even when the body is too large, unreadable or not a JSON
+                    // object.
+                    boolean logout = status >= 200 && status < 300
+                            && "/api/auth/logout".equals(endpoint.getPath());
+                    if (status == 401 || logout) {
+                        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
+                                .remove(requestProfile + "_" + API_TOKEN_KEY).apply();
+                    }
                     // Error statuses use the error stream, which can be null; a missing or empty
                     // body, such as a 204 reply's, becomes "{}".
                     InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -416,26 +426,22 @@
                     // A body that is not a JSON object throws here, so even a 2xx plain-text reply
                     // reaches the page as status 0 with an error message.
                     JSONObject response = new JSONObject(responseBody);
-                    // Token bookkeeping for the request's profile: a 2xx reply with a token field
-                    // stores it, a 2xx reply to the logout path removes it, and any 401 removes
-                    // it.
-                    if (status >= 200 && status < 300 && response.has("token")) {
+                    // A 2xx reply outside the logout path stores the request profile's token, but
+                    // only when the field holds a non-empty string; a JSON null or a number is
+                    // ignored instead of being kept as its text. Skipping the logout path keeps a
+                    // logged-out profile without a token whatever the reply carries.
+                    Object newToken = response.opt("token");
+                    if (status >= 200 && status < 300 && !logout
+                            && newToken instanceof String && !((String) newToken).isEmpty()) {
                         getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                                .putString(requestProfile + "_" + API_TOKEN_KEY, response.getString("token"))
+                                .putString(requestProfile + "_" + API_TOKEN_KEY, (String) newToken)
                                 .apply();
-                    }
-                    if (status >= 200 && status < 300 && "/api/auth/logout".equals(endpoint.getPath())) {
-                        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                                .remove(requestProfile + "_" + API_TOKEN_KEY).apply();
-                    }
-                    if (status == 401) {
-                        getSharedPreferences(PREFERENCES, MODE_PRIVATE).edit()
-                                .remove(requestProfile + "_" + API_TOKEN_KEY).apply();
                     }
                 } catch (Exception e) {
                     // Any failure, including the HTTPS check and the response size cap, is
                     // reported with status 0 and a JSON body holding the exception message or a
-                    // generic one.
+                    // generic one. A 401 or logout reply that fails here has already cleared the
+                    // token above.
                     status = 0;
                     String message = e.getMessage() == null ? "No se pudo conectar con el servidor." : e.getMessage();
                     responseBody = "{\"error\":" + JSONObject.quote(message) + "}";
